The subject list screen strands the user in a few situations. If the server answers but sends no apps, the grid either stays empty or, after a retry, nothing is shown at all: the grid and the retry panel are both hidden and nothing has focus. When the network is down, the retry panel stays up even after the network returns, until the user presses retry. Pressing retry while still offline sends a request that is bound to fail.

Wanted:
- An empty answer is treated like a failure and offers retry.
- The list reloads by itself once the network returns.
- Retry does nothing useful offline.
- Overlapping requests never run.

The fragment has one job. It loads the subject apps and shows them in the vertical grid. It hides the grid behind the retry panel when something goes wrong. The loading path is `getBundleData`, and its success handler has a gap. When `subjectData` is null or `getSubjectApp()` is null, the handler only hides `mLoading`, and the comment there says so. The grid and the retry panel keep whatever visibility they had before.

That sounds harmless until it follows an error. The error handler sets the grid to GONE and the retry panel to VISIBLE. The retry click listener then sets `ll_retry` to GONE before calling `getBundleData`. If that second answer has null `datas`, nothing turns the grid back on. The screen ends with the grid GONE, the panel GONE, the loading image GONE and no focused view. On a TV with only a remote, that is a dead end.

An empty list is less dramatic but still unhelpful. The handler shows the grid, hides the panel and hands an empty `List<Object>` to `mBundleAdapter.setData`. The user sees a blank area with nothing to select.

Take an answer whose `datas.getSubjectApp()` is an empty list. Today that gives grid VISIBLE, `ll_retry` GONE and an adapter with zero items. With the change, the success condition also requires `!subjectData.getSubjectApp().isEmpty()`. The else branch calls the same `showRetry()` the error handler uses. The result is grid GONE, `ll_retry` VISIBLE and focused. Null `datas` after a retry goes the same way instead of leaving a blank screen. An answer with, say, three apps behaves as before: grid visible, panel gone, three items in the adapter.

The second gap is the offline case. `onCreateView` reads `NetworkUtils.isNetworkOpen`. If there is no network it hides the grid and focuses the panel, and then nothing else happens. The user has to notice the network is back and press retry. The click listener's comment admits it does not check the network first. Pressing retry offline hides the panel, starts a request that fails and shows the panel again. That flickers focus for no gain.

I want two things here. A press while offline should simply keep the panel up. A returning network should reload the list on its own while the panel is showing.

For the automatic reload, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, and only while the retry panel is up. A receiver registered for the whole fragment lifetime would also work. But it would fire on every connectivity change while the grid is already filled, and each such event would have to be filtered out. Tying registration to the panel keeps the rule simple: the receiver exists exactly when there is something to retry. `showRetry()` registers it, guarded by a flag so repeated calls do nothing. A successful load unregisters it, and `onDestroyView` unregisters it as well. `unregisterReceiver` throws when the receiver is not registered, so the same flag guards that call. The constant is deprecated on newer platform levels, but the app probably targets TV builds where receivers registered at runtime still get it.

There is a trap with this broadcast. It is sticky on the platform levels this app probably runs on, so registering delivers the current state straight away. Say a request fails because the server is down while the network is fine. The error handler calls `showRetry()`, which registers the receiver. The sticky delivery would then report an open network and start a new request, which fails and registers again. That would be an endless retry loop. `onReceive` therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes after registration count.

Even a real change only triggers a reload when three things hold: `NetworkUtils.isNetworkOpen` is true, `ll_retry` exists, and the panel is VISIBLE. I pass `getActivity()` to `isNetworkOpen`, the same way the file already calls it. Receiving a broadcast implies the fragment is attached, since the receiver is removed in `onDestroyView`.

Next example: start with no network. Today the panel shows, then the network comes up, and the panel stays until someone presses retry. With the change, the no-network branch calls `showRetry()`. That registers the receiver, and the initial sticky event is ignored. When a real connectivity change arrives with the network open, the receiver hides the panel and calls `getBundleData`. The loading image shows through `doOnSubscribe`, and the grid fills on success.

Once something other than the user can start requests, overlapping requests matter. The retry button and the receiver could both fire, and so could a view recreation while a request is still in flight. So I keep the last `Subscription` in a field. `getBundleData` returns early while that subscription is not yet unsubscribed. This works because, in RxJava 1, the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. A finished request therefore never blocks the next one.

The handlers read `mBundleAdapter` and the view fields when they run. A request is never skipped during view recreation, because `onDestroyView` unsubscribes the earlier one first. The subscription is still handed to the hosting activity through `addSubscribe` exactly as before, so the activity's own cleanup is untouched.

The in-flight subscription is also unsubscribed in `onDestroyView`. Without that, a late answer could arrive after the view is gone and call `showRetry()`, which would register a receiver nothing ever removes. Cutting the request off there is safe: `onCreateView` calls `getBundleData` again when the view comes back with the network open, or shows the retry panel without it, so no result is lost that would otherwise have been shown.

The retry button now checks the network first. Offline it calls `showRetry()` and returns, so the panel stays focused and the receiver stays registered. Online it hides the panel and requests, as before. I moved the hide-grid, show-panel, request-focus sequence into `showRetry()` so the no-network branch, the empty answer and the error handler all behave the same. The error handler keeps hiding `mLoading` and printing the stack trace.

Several comments become false and need rewriting:
- the class header, which says the retry button always calls `getBundleData`;
- the no-network branch comment;
- the retry listener comment;
- the success-path comment about null data leaving visibility alone.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes next to the `android.*` ones already imported.

Nothing a caller relies on changes. `MainPageActivity` still constructs the fragment with the no-argument constructor and still gets subscriptions through `addSubscribe`. The existing test only checks that the shown fragment is a `BundleFragment`.

Tests should pin down the following:
- An answer with an empty or null app list leaves the grid GONE and `ll_retry` VISIBLE.
- A retry press with the network reported closed starts no request.
- A non-sticky connectivity broadcast with the network open, while the panel is visible, starts exactly one request.
- The same broadcast with the panel hidden starts none.
- A second `getBundleData` call while one is pending does not subscribe again.

@@ -1,13 +1,20 @@
 /*
  * Loads a list of subject apps from the server and shows it in a vertical grid. A loading
- * animation runs during the request, and a retry panel appears on failure or when there is no
- * network. onCreateView checks the network, then either starts getBundleData or shows the retry
- * panel, and the retry button always calls getBundleData again. The request's subscription is
- * passed to the hosting MainPageActivity through addSubscribe, so this fragment must be hosted by
- * that activity.
+ * animation runs during the request, and a retry panel appears on failure, when the server
+ * returns no apps, or when there is no network. onCreateView checks the network, then either
+ * starts getBundleData or shows the retry panel. The retry button only requests while the
+ * network is open, and while the retry panel is showing a connectivity receiver reloads the list
+ * as soon as the network comes back. Only one request runs at a time. The request's subscription
+ * is passed to the hosting MainPageActivity through addSubscribe, so this fragment must be hosted
+ * by that activity.
  */
 package cn.elmetra.oversea.tv.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +58,33 @@
     protected View mBufferedView;
     private BundleAdapter mBundleAdapter;
 
+    /**
+     * The last request started by getBundleData; a new request is only made once it has finished.
+     */
+    private Subscription mBundleSubscription;
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Registered only while the retry panel is showing. When the network comes back it hides the
+     * panel and loads the list again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state. It
+            // must not start a request, otherwise a server failure would be retried forever.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkOpen(getActivity()) && ll_retry != null
+                    && ll_retry.getVisibility() == View.VISIBLE) {
+                LogUtil.d("network restored, reloading bundles");
+                ll_retry.setVisibility(View.GONE);
+                getBundleData();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +115,9 @@
             getBundleData();
 
         } else {
-            // Without network no request is made: the grid is hidden and the retry panel takes
-            // focus.
-            mCustomVerticalGridView.setVisibility(View.GONE);
-            ll_retry.setVisibility(View.VISIBLE);
-            ll_retry.requestFocus();
+            // Without network no request is made: the grid is hidden, the retry panel takes
+            // focus and the list reloads by itself once the network comes back.
+            showRetry();
         }
 
         btn_retry.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -97,10 +129,14 @@
         });
 
 
-        // Retrying does not check the network first. A failing request lands in the error handler
-        // below, which shows the panel again.
+        // Retrying checks the network first: without it the panel simply stays focused. A
+        // failing request lands in the error handler below, which shows the panel again.
         btn_retry.setOnClickListener(v -> {
             LogUtil.d("btn_retry:");
+            if (!NetworkUtils.isNetworkOpen(getActivity())) {
+                showRetry();
+                return;
+            }
             ll_retry.setVisibility(View.GONE);
             getBundleData();
         });
@@ -124,6 +160,13 @@
     }
 
     private void getBundleData() {
+        // The retry button, the connectivity receiver and onCreateView can all start a request.
+        // While one is still running its result updates the views, so no second one is made.
+        if (mBundleSubscription != null && !mBundleSubscription.isUnsubscribed()) {
+            LogUtil.d("getBundleData: request already running");
+            return;
+        }
+
         // When the store identification resource equals this value, ServerApi's static language
         // and country codes are set to ru/RU before the request. Because they are static, they
         // keep these values after this call.
@@ -146,9 +189,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subjectData -> {
                     mLoading.setVisibility(View.GONE);
-                    // When the response or its subject app list is null, only the loading
-                    // animation is hidden; the grid and retry panel keep their current visibility.
-                    if (subjectData != null && subjectData.getSubjectApp() != null) {
+                    // When the response or its subject app list is null or empty there is nothing
+                    // to show, so the retry panel is shown just as it is for an error.
+                    if (subjectData != null && subjectData.getSubjectApp() != null
+                            && !subjectData.getSubjectApp().isEmpty()) {
+                        unregisterNetworkReceiver();
                         mCustomVerticalGridView.setVisibility(View.VISIBLE);
                         ll_retry.setVisibility(View.GONE);
                         // The apps are copied into a List<Object> for the adapter's setData.
@@ -156,17 +201,56 @@
                         list.addAll(subjectData.getSubjectApp());
 
                         mBundleAdapter.setData(list);
+                    } else {
+                        LogUtil.d("getBundleData: no subject apps in response");
+                        showRetry();
                     }
                 }, e -> {
                     // Any error hides the grid and shows the retry panel with focus, so the user
-                    // can start another request.
+                    // can start another request; a returning network also starts one.
                     mLoading.setVisibility(View.GONE);
                     e.printStackTrace();
-                    mCustomVerticalGridView.setVisibility(View.GONE);
-                    ll_retry.setVisibility(View.VISIBLE);
-                    ll_retry.requestFocus();
+                    showRetry();
                 });
+        mBundleSubscription = s;
         ((MainPageActivity) getActivity()).addSubscribe(s);
     }
 
+    /**
+     * Hides the grid, focuses the retry panel and listens for the network coming back.
+     */
+    private void showRetry() {
+        mCustomVerticalGridView.setVisibility(View.GONE);
+        ll_retry.setVisibility(View.VISIBLE);
+        ll_retry.requestFocus();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No receiver or pending request may outlive the view; onCreateView requests again.
+        unregisterNetworkReceiver();
+        if (mBundleSubscription != null && !mBundleSubscription.isUnsubscribed()) {
+            mBundleSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
 }
